Loading the session's groups is hard to extend. One long method sends the report request, looks up every reply column, decodes the rows and keeps the sibling bookkeeping. Each report symbol has to be listed for the request and then looked up again by hand, and facts about a parent's children are split between a set and a map with glued text keys. Please restructure the loading so these concerns are separate, the requested column list also drives the reply lookup, and children are tracked in one place. The groups, their sequence and all their values must stay exactly as today.

The method loadGroups does four jobs in one body. It builds a template and sends the report request, it finds twelve columns in the reply, it decodes each row into a GroupComposite, and it keeps enough bookkeeping to answer two questions about the whole table afterwards. None of these jobs is difficult alone. Together they make a method in which a reader has to hold a dozen local columns in mind while following how orders and counts come about.

The columns are the first awkward point. SYMBOLS lists twelve symbols for the request, and the method then repeats all twelve in separate getColumnBySymbol calls, one local each. Nothing ties the two lists together. If somebody writes a lookup for a symbol that is not in SYMBOLS, the reply presumably has no such column, the local is null, and the helpers quietly give defaults. The mistake would look like empty data and not like a programming error.

The second awkward point is the bookkeeping. Two structures describe the children of a parent. withStaticChild is a set of parents that have at least one static child, and siblingsOfType counts rows under a key glued together from the parent, a slash and the group type. The set is redundant, because a static count above zero under the same parent says the same thing. The text key also has to be rebuilt in the second pass in exactly the same form, and root groups work only because a null parent concatenates to the text null.

I want one structure for that: a map from parent uuid to a small object with a static and a dynamic counter. Its add method counts a group of the given type and returns how many of that type came before, which is precisely the order the constructor needs. The present expression merges 1 into the count and subtracts 1 again, so a post-increment gives the same number without the detour. Root groups go under the null key, which HashMap accepts both in computeIfAbsent and in get.

Take five rows in this sequence: A static without a parent, C dynamic under A, B static under A, D static under A, E dynamic under A. Today the orders come out as 0 for A, 0 for C, 0 for B, 1 for D and 1 for E. The map ends with 1 for static roots, 2 for static groups under A and 2 for dynamic groups under A, and the set holds only A. In the second pass A has a static child, the others have none, and C and E both get a dynamic group count of 2.

With the counters, the null entry ends with one static group and the entry for A with two static and two dynamic. The values returned by add are 0, 0, 0, 1 and 1 in row sequence, the same orders as before. In the second pass A finds its entry with a static count of 2 and gets true. B, C, D and E find no entry and get false. C and E read the dynamic count of A, which is 2. Nothing observable moves.

A second input shows why the check cannot simply be whether an entry exists. Suppose static group P has a single child Q, which is dynamic. Today withStaticChild never receives P, so P reports no static child. In the new map P does have an entry, with zero static and one dynamic group. The condition therefore has to be that the entry exists and its static count is above zero, which gives false for P, as it does now. Q gets order 0 and a dynamic group count of 1 either way.

The null key brings one trap. The present set only ever receives parents that are not null, so asking it about a group whose uuid text is null answers false. In the new map null is a real key that belongs to the root groups. If getUuidString can return null for a row with no uuid, an unguarded lookup would find the static roots and answer true. I do not know from here whether it can, so the second pass checks for null before it looks, and a short comment says why.

For the dynamic count I dereference the entry directly. A dynamic group reaches the second pass only after its own row has been counted under its parent, and the parent is read back from the relations that were built from the same value. The entry therefore exists, and its dynamic counter is at least 1. The setter takes an Integer from the map today, and an int fits it equally well whether its parameter is boxed or primitive.

For the columns I let SYMBOLS drive the lookup: one loop asks ReportDataHelper for each symbol and stores the result in a map keyed by symbol. A missing column is stored as null, which a HashMap allows, and get returns null as well for a symbol that was never requested. The helpers for uuid, string, int64 and bool keep receiving a column and a row, so their defaults apply as they do now. Adding a column then means one more entry in SYMBOLS and one place that reads it.

I considered a nested class for the whole reply, with the cell helpers as its methods taking a symbol and a row. It would read slightly shorter at the call sites, but every helper would have to be rewritten although none of them has a problem. A plain map achieves the link between request and lookup with far less movement. I also considered keeping the text keys behind a helper method, but that would leave the redundant set in place and the null parent hidden inside a piece of text.

The request moves into its own private method that returns the rebuilt Report, and the three access flags move into a small method that gives READ, WRITE and USE in that sequence. loadGroups is then left with the row loop and the second pass. It keeps its name, its package visibility, its Collection result and its declared exception, since the session's group tree cache probably calls it. ModuleFactory only constructs the module and hands it out, and neither the constructor nor getGroups is involved.

Some details have to survive the move. The row count still comes from the uuid column, so a reply without it still yields no groups. The MspInfo constructor takes prepared before linked, the reverse of how SYMBOLS lists them, and two booleans swapped there would compile without complaint. HashSet and Set lose their last use, so their imports go. The comments that mention withStaticChild, the second lookup by symbol and the glued root key would become false and need new wording.

A test should feed a reply with the five rows above and pin every order, the static child flag and the dynamic count, ideally with a child row placed before its parent so that the need for the second pass is covered. A parent with only a dynamic child should report no static child. A reply with its columns shuffled should give the same groups, and one without the access columns should give empty access lists. A row that is prepared but not linked would catch swapped flags.

@@ -1,8 +1,9 @@
 /*
  * Loads every group the session can see by generating the StaticAndDynamicGroupFromRoot report and
- * turning each row into a GroupComposite. A first pass builds the groups and counts siblings by
- * parent and type. A second pass fills in the values that need the whole table: whether a group
- * has static children, and the number of dynamic groups under its parent. getGroups reads through
+ * turning each row into a GroupComposite. The columns of the reply are looked up by symbol. A
+ * first pass builds the groups and counts the static and dynamic groups under each parent. A
+ * second pass fills in the values that need the whole table: whether a group has static
+ * children, and the number of dynamic groups under its parent. getGroups reads through
  * the session's GroupTreeCache, which calls loadGroups only when it has nothing cached. Removing
  * dynamic group templates is done one request per template.
  */
@@ -11,10 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import sk.quanorix.era.commons.common.model.objects.AccesstypeProto.AccessType;
 import sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report;
@@ -58,8 +57,8 @@
     private static final int LOCATION_IS_LINKED = 4556;
     private static final int LOCATION_IS_PREPARED = 4557;
     /**
-     * These are the columns requested from the report; each one is looked up again by symbol when
-     * the rows are read.
+     * These are the columns requested from the report. The same list drives the lookup in the
+     * reply, so a column added here can be read by its symbol without any further step.
      */
     private static final int[] SYMBOLS = {GROUP_UUID, GROUP_NAME, GROUP_DESCRIPTION, GROUP_PARENT_UUID, GROUP_TYPE,
             ACCESS_READ, ACCESS_WRITE, ACCESS_USE, COMPUTERS_COUNT, LOCATION_TYPE, LOCATION_IS_LINKED, LOCATION_IS_PREPARED};
@@ -68,6 +67,22 @@
      * Value of the group type column for a dynamic group (1 is a static group).
      */
     private static final long DYNAMIC_GROUP_TYPE = 2;
+
+    /**
+     * The number of static and of dynamic groups read so far under one parent.
+     */
+    private static final class ChildCounts {
+        private int staticGroups;
+        private int dynamicGroups;
+
+        /**
+         * Counts one more group of the given type and returns how many groups of that type were
+         * counted before it.
+         */
+        int add(GroupComposite.GroupType type) {
+            return type == GroupComposite.GroupType.DYNAMIC_GROUP ? dynamicGroups++ : staticGroups++;
+        }
+    }
 
     public GroupsModule(ModuleFactory moduleFactory) {
         super(moduleFactory);
@@ -83,10 +98,9 @@
     }
 
     /**
-     * Generates the group report and turns each row into a group; the order of a group counts
-     * among the groups of its type under the same parent.
-     */
-    Collection<GroupComposite> loadGroups(ServerSideSessionData sessionData) throws EraRequestHandlingException {
+     * Requests the group report with the SYMBOLS columns for the session.
+     */
+    private Report requestGroupReport(ServerSideSessionData sessionData) throws EraRequestHandlingException {
         // The template asks only for the SYMBOLS columns, using the StaticAndDynamicGroupFromRoot
         // query usage definition.
         ReportTemplate template = ReportTemplate.newBuilder().setData(
@@ -96,34 +110,25 @@
         Rpcgeneratereportresponse.RpcGenerateReportResponse response = doRequest(request, sessionData);
         // The reply's report is rebuilt through toGwtBuilder as the common-model Report type that
         // the column helpers below work on.
-        Report report = response.getReport().toGwtBuilder().build();
-
-        // Each column is looked up by its symbol, so the order of the columns in the reply does
-        // not matter. A column that is missing is null, and the helpers at the end of the class
-        // then give default values for it.
-        List<Report.Data.Column> columns = report.getData().getColumnsList();
-        Report.Data.Column uuids = ReportDataHelper.getColumnBySymbol(columns, GROUP_UUID);
-        Report.Data.Column parents = ReportDataHelper.getColumnBySymbol(columns, GROUP_PARENT_UUID);
-        Report.Data.Column types = ReportDataHelper.getColumnBySymbol(columns, GROUP_TYPE);
-        Report.Data.Column names = ReportDataHelper.getColumnBySymbol(columns, GROUP_NAME);
-        Report.Data.Column descriptions = ReportDataHelper.getColumnBySymbol(columns, GROUP_DESCRIPTION);
-        Report.Data.Column read = ReportDataHelper.getColumnBySymbol(columns, ACCESS_READ);
-        Report.Data.Column write = ReportDataHelper.getColumnBySymbol(columns, ACCESS_WRITE);
-        Report.Data.Column use = ReportDataHelper.getColumnBySymbol(columns, ACCESS_USE);
-        Report.Data.Column computers = ReportDataHelper.getColumnBySymbol(columns, COMPUTERS_COUNT);
-        Report.Data.Column locationTypes = ReportDataHelper.getColumnBySymbol(columns, LOCATION_TYPE);
-        Report.Data.Column linked = ReportDataHelper.getColumnBySymbol(columns, LOCATION_IS_LINKED);
-        Report.Data.Column prepared = ReportDataHelper.getColumnBySymbol(columns, LOCATION_IS_PREPARED);
-
+        return response.getReport().toGwtBuilder().build();
+    }
+
+    /**
+     * Generates the group report and turns each row into a group; the order of a group counts
+     * among the groups of its type under the same parent.
+     */
+    Collection<GroupComposite> loadGroups(ServerSideSessionData sessionData) throws EraRequestHandlingException {
+        Map<Integer, Report.Data.Column> columns = columnsBySymbol(requestGroupReport(sessionData));
         List<GroupComposite> groups = new ArrayList<>();
-        Map<String, Integer> siblingsOfType = new HashMap<>();
-        Set<String> withStaticChild = new HashSet<>();
+        // The groups directly under each parent uuid; the root groups are counted under null.
+        Map<String, ChildCounts> childrenByParent = new HashMap<>();
+        Report.Data.Column uuids = columns.get(GROUP_UUID);
         // The number of rows comes from the uuid column, so a report without that column yields no
         // groups.
         int rows = uuids != null ? uuids.getValUuidCount() : 0;
         for (int row = 0; row < rows; row++) {
-            String parent = uuid(parents, row);
-            Long type = int64(types, row);
+            String parent = uuid(columns.get(GROUP_PARENT_UUID), row);
+            Long type = int64(columns.get(GROUP_TYPE), row);
             // Only the value 2 makes a dynamic group. A missing value or any other value gives a
             // static group.
             GroupComposite.GroupType groupType = type != null && type == DYNAMIC_GROUP_TYPE
@@ -132,37 +137,29 @@
             // A group without a parent uuid is a root group and gets no parent relation.
             if (parent != null) {
                 relations.setParentGroup(UuidProtobuf.Uuid.newBuilder().setUuid(parent));
-                if (groupType == GroupComposite.GroupType.STATIC_GROUP) {
-                    withStaticChild.add(parent);
-                }
-            }
-            List<AccessType> access = new ArrayList<>();
-            if (bool(read, row)) {
-                access.add(AccessType.READ);
-            }
-            if (bool(write, row)) {
-                access.add(AccessType.WRITE);
-            }
-            if (bool(use, row)) {
-                access.add(AccessType.USE);
             }
             // The order is the count of earlier rows with the same parent and type. For example,
             // static rows B and D under parent A get orders 0 and 1, and a dynamic row C under A
-            // gets 0. Root groups share the key "null/" followed by the type.
-            int order = siblingsOfType.merge(parent + "/" + groupType, 1, Integer::sum) - 1;
+            // gets 0. Root groups are counted together under the null parent.
+            int order = childrenByParent.computeIfAbsent(parent, key -> new ChildCounts()).add(groupType);
             groups.add(new GroupComposite(
                     ProtobufDataTools.getSoi(uuid(uuids, row), "0"),
-                    ProtobufDataTools.getSod(string(names, row), string(descriptions, row)),
-                    relations.build(), access, groupType, order, null, int64(computers, row),
-                    new GroupComposite.MspInfo(locationType(string(locationTypes, row)), bool(prepared, row), bool(linked, row))));
+                    ProtobufDataTools.getSod(string(columns.get(GROUP_NAME), row), string(columns.get(GROUP_DESCRIPTION), row)),
+                    relations.build(), accessTypes(columns, row), groupType, order, null,
+                    int64(columns.get(COMPUTERS_COUNT), row),
+                    new GroupComposite.MspInfo(locationType(string(columns.get(LOCATION_TYPE), row)),
+                            bool(columns.get(LOCATION_IS_PREPARED), row), bool(columns.get(LOCATION_IS_LINKED), row))));
         }
         // A second pass is needed because a child row can come after its parent, so
-        // withStaticChild and the sibling totals are complete only once every row has been read.
+        // the counts in childrenByParent are complete only once every row has been read.
         for (GroupComposite group : groups) {
-            group.setHaveStaticChild(withStaticChild.contains(group.getUuidString()));
+            // A null uuid must not find the root groups, which are counted under null.
+            String uuid = group.getUuidString();
+            ChildCounts children = uuid != null ? childrenByParent.get(uuid) : null;
+            group.setHaveStaticChild(children != null && children.staticGroups > 0);
             if (group.getGroupType() == GroupComposite.GroupType.DYNAMIC_GROUP) {
                 String parent = group.getRelations().hasParentGroup() ? group.getRelations().getParentGroup().getUuid() : null;
-                group.setDynamicGroupCount(siblingsOfType.get(parent + "/" + GroupComposite.GroupType.DYNAMIC_GROUP));
+                group.setDynamicGroupCount(childrenByParent.get(parent).dynamicGroups);
             }
         }
         return groups;
@@ -196,6 +193,38 @@
     }
 
     /**
+     * The columns of the report, keyed by the symbols in SYMBOLS. A column that is missing from
+     * the report is null here, and the helpers below then give default values for it.
+     */
+    private static Map<Integer, Report.Data.Column> columnsBySymbol(Report report) {
+        // Each column is looked up by its symbol, so the order of the columns in the reply does
+        // not matter.
+        List<Report.Data.Column> columns = report.getData().getColumnsList();
+        Map<Integer, Report.Data.Column> bySymbol = new HashMap<>();
+        for (int symbol : SYMBOLS) {
+            bySymbol.put(symbol, ReportDataHelper.getColumnBySymbol(columns, symbol));
+        }
+        return bySymbol;
+    }
+
+    /**
+     * The access rights that are set in the row, in the order read, write, use.
+     */
+    private static List<AccessType> accessTypes(Map<Integer, Report.Data.Column> columns, int row) {
+        List<AccessType> access = new ArrayList<>();
+        if (bool(columns.get(ACCESS_READ), row)) {
+            access.add(AccessType.READ);
+        }
+        if (bool(columns.get(ACCESS_WRITE), row)) {
+            access.add(AccessType.WRITE);
+        }
+        if (bool(columns.get(ACCESS_USE), row)) {
+            access.add(AccessType.USE);
+        }
+        return access;
+    }
+
+    /**
      * An empty uuid string is treated the same as a missing one and returns null.
      */
     private static String uuid(Report.Data.Column column, int row) {
